The similar-products list always shows every item it is given. Screens that only have room for a few recommendations have to trim their lists before handing them over. The list should accept an optional cap on how many rows it shows, while still showing everything when no cap is set.

Today the row count comes straight from the data. getItemCount returns 0 when items is null and items.size() otherwise, so whatever list reaches setData is rendered in full. The report activity feeds this adapter two different lists, recommendedGoods and relatedGoods. Any limit on how many of them appear must currently be applied by copying or slicing the list in each caller. That duplicates the limit in several places and keeps it away from the view that actually owns the layout.

I want the cap to live in the adapter as a plain int field with a public setter, setMaxItemCount. A value of zero or less means no limit, and that is also the field's default. Callers that never call the setter, which is every caller today, keep exactly the current behaviour. I prefer limiting in getItemCount over trimming inside setData. Trimming would mean copying or mutating the caller's list. Limiting the count leaves items untouched, so a later setData or a change of cap reuses the same data. The setter calls notifyDataSetChanged, the same way setData does, so the cap takes effect on screen even if data is already loaded.

Binding stays correct because RecyclerView only asks onBindViewHolder for positions below getItemCount. items.get(position) therefore only ever reads the first maxItemCount entries, all of which exist since the count is the smaller of the two values. Null items still yield 0 regardless of the cap. Negative values behave like zero, which avoids odd states from a careless caller.

For example, with ten items and no cap the count is 10 before and after this work. With a cap of 3 the count goes from 10 to 3, and only the first three products are bound. With a cap of 20 and ten items the count stays 10. A test should pin down these three cases plus the null-items case returning 0. It should also check that raising or clearing the cap after setData restores the full count.

@@ -61,6 +61,11 @@
      * for every row.
      */
     private boolean isHighlightPrice;
+
+    /**
+     * Upper bound on the rows shown; zero or less shows every item passed to setData.
+     */
+    private int maxItemCount;
 
     public BuyerConsultationReportSimilarAdapter(boolean isHighlightPrice, String traceKey) {
         this.traceKey = traceKey;
@@ -219,7 +224,15 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return maxItemCount > 0 ? Math.min(items.size(), maxItemCount) : items.size();
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public void setData(List<ComparisonPlatformGoodsItemView> items) {
